The layout inflation test only checks one way of getting a binding: inflating a layout through DataBindingUtil.inflate. Fragments and list adapters often inflate a view with a plain LayoutInflater and bind it afterwards with DataBindingUtil.bind. That path finds the layout through the tag on the root view instead of a known layout id, and nothing in the test covers it. I want every mapped layout, in both the normal and the land configuration, to be checked through that path as well. Both paths must give the same binding class. The automation row should also be checked when it is bound this way.

Today inflateAll reads the mapper's tag-to-layout table, keeps the tags that start with the requested folder and a slash, and inflates each layout with DataBindingUtil.inflate into a throwaway FrameLayout without attaching. It then checks three things: a binding came back, its root has no parent, and DataBindingUtil.getBinding on that root returns the same binding. Any throwable is reduced to its string form plus the innermost cause and recorded against the tag.

That covers the path where the caller already knows the layout id. DataBindingUtil.inflate hands the inflated view to the binder together with that id, so the tag written on the root view is never looked up. The other common path is DataBindingUtil.bind on an already inflated view. Row adapters and fragments that inflate first and bind later use it. bind reads the root view's tag, asks the mapper for the layout id behind that tag, and only then builds the binding. If a root tag and the mapper disagree, inflate still works and bind fails. That mismatch can come from a layout whose variants differ, or from a tag the lookup does not know. The present test would pass in that case.

So for each mapped layout I also want to inflate it with the plain inflater, without attaching, and bind the result. That bound view must produce a binding rooted at the same view. Binding the same view again must return that same binding rather than a new one, because bind looks up an existing binding first. The binding class must also equal the class that DataBindingUtil.inflate produced for the same layout in the same configuration. The last check matters most for layouts with a land variant. There the generated binding is probably an abstract base with one implementation per folder, and the class comparison shows that both paths picked the same variant.

I considered a separate test method that loops over the mapper a second time. I would rather fold the new check into inflateAll. Both folder tests then get it at once, the land test keeps its land qualifier, and the class comparison can use the binding the inflate path just produced without inflating twice. The new work goes into its own private method that returns null when everything is fine and a short description otherwise. The loop adds that description to the failure list with the tag and a "(bind)" marker, so the two paths can be told apart in the output.

To let the bind check run even when the inflate path fails, the early continue after "no binding" has to go. I turn that part of the loop into an if/else chain. The binding from the inflate path is remembered only when all of its checks pass. If it is null, the bind check still runs but skips the class comparison, because there is nothing trustworthy to compare against. The failure texts of the inflate path stay the same: "no binding", and "binding X is not rooted at the inflated view".

The throwable formatting is needed by both the loop and the new method, so I move it into a small static helper. It walks getCause until it reaches the end or a self-reference, and it produces exactly the text the catch block builds today: the throwable, then " / cause " and the root cause when the two differ. The inflate path's failure lines therefore read exactly as before.

Inside the bind method I first check that the plainly inflated view carries no binding yet. DataBindingUtil.bind returns an existing binding without looking at the tag, so the check would prove nothing if the view somehow already had one. After that come the non-null check, the root identity and getBinding round trip, the second bind returning the same object, and finally the class comparison. The whole body sits in a try that catches Throwable, like the existing loop. An IllegalArgumentException from bind for an unknown tag, or an inflation error, becomes a line in the report rather than aborting the loop.

Here is one example under the present lines. Take the tag "layout/item_automation_group_0". It is inflated once, its binding is checked for a root, and nothing is recorded when all is well. Under the new lines that same tag is also inflated plainly and bound. If bind gave, say, a different implementation class than inflate, the report would gain a line starting "layout/item_automation_group_0 (bind): bind gives" with both simple class names. If the mapper did not know the root tag, the line would carry the IllegalArgumentException text. In the land test a "layout-land/..." tag goes through both paths with the land qualifier, so both paths resolve the land variant and should agree.

Another example is a layout that fails to inflate at all, for instance through a missing theme attribute. Today it yields one line. Now it yields two: one for the inflate path and one marked "(bind)" for the plain inflation, since both inflate the same XML. That is why the inflateAll comment, which promises one line per failing layout, needs to say one line per failing path instead.

The per-folder assertion that at least one layout was found stays as it is. The count is still taken before either path runs, so a folder with no tags still fails loudly. The two folder tests themselves do not change. They still assert that the failure list is empty and print the count and the joined lines.

The existing automation row test pins down a behaviour through the inflate path: the image button is visible by default and gone once selected is set. I add a twin that inflates the row plainly, binds it with DataBindingUtil.bind, asserts the binding is not null and is rooted at the inflated row, and then runs the same visible-then-gone sequence. If the bind path ever produced a binding that did not wire the selected variable to the button, this is where it would show. The loop over all layouts only checks structure, not behaviour.

The new test needs assertNotNull, so I add that static import next to the other JUnit assertions. DataBindingUtil.bind is generic in its return type, so assigning the result to AutomationItemBinding needs no cast, the same as the existing inflate call.

The class comment also has to say that every mapped layout is additionally bound after plain inflation and compared by class. As written it describes only the inflate path and would otherwise mislead.

Edge cases. The plain inflation uses its own FrameLayout parent and does not attach, so the view's layout params come from that parent exactly as in the inflate path. A merge-rooted layout would fail in both paths the same way, which is the correct outcome for this test. Nothing outside this test class changes: the mapper is still read only through reflection, and the only new library calls are DataBindingUtil.bind, LayoutInflater.inflate and assertNotNull, all already part of the libraries the file uses.

@@ -1,6 +1,7 @@
 package com.ht.connected.home.mobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,8 +32,11 @@
 /**
  * Inflates every layout that com.ht.connected.home.mobile.DataBinderMapperImpl maps, through
  * DataBindingUtil.inflate in an AppCompatActivity with the app theme, and checks that each gives
- * its binding, rooted at the inflated view. The land variants are inflated with the land
- * qualifier. A plain Application keeps the app's start-up work out of the test.
+ * its binding, rooted at the inflated view. Each layout is also inflated with the plain
+ * LayoutInflater and bound through DataBindingUtil.bind, the way fragments and adapters do, and
+ * that binding must be rooted at the bound view and be of the same class as the inflated one. The
+ * land variants are inflated with the land qualifier. A plain Application keeps the app's
+ * start-up work out of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Inflates the layout of each tag whose folder is the given one ("layout" or "layout-land")
-     * and returns one line per layout that fails.
+     * Inflates the layout of each tag whose folder is the given one ("layout" or "layout-land"),
+     * through DataBindingUtil.inflate and through plain inflation followed by
+     * DataBindingUtil.bind, and returns one line per layout and path that fails.
      */
     private List<String> inflateAll(String folder) throws Exception {
         List<String> failures = new ArrayList<>();
@@ -74,30 +79,78 @@
                 continue;
             }
             count++;
+            ViewDataBinding inflated = null;
             try {
                 FrameLayout parent = new FrameLayout(activity);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(),
                         parent, false);
                 if (binding == null) {
                     failures.add(tag + ": no binding");
-                    continue;
-                }
-                View root = binding.getRoot();
-                if (root == null || root.getParent() != null
-                        || DataBindingUtil.getBinding(root) != binding) {
-                    failures.add(tag + ": binding " + binding.getClass().getSimpleName()
-                            + " is not rooted at the inflated view");
+                } else {
+                    View root = binding.getRoot();
+                    if (root == null || root.getParent() != null
+                            || DataBindingUtil.getBinding(root) != binding) {
+                        failures.add(tag + ": binding " + binding.getClass().getSimpleName()
+                                + " is not rooted at the inflated view");
+                    } else {
+                        inflated = binding;
+                    }
                 }
             } catch (Throwable t) {
-                Throwable cause = t;
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(tag + ": " + t + (cause != t ? " / cause " + cause : ""));
+                failures.add(tag + ": " + describe(t));
+            }
+            String bindFailure = bindPlainlyInflated(inflater, entry.getValue(), inflated);
+            if (bindFailure != null) {
+                failures.add(tag + " (bind): " + bindFailure);
             }
         }
         assertTrue("no " + folder + " layouts in the mapper", count > 0);
         return failures;
+    }
+
+    /**
+     * Inflates the layout with the plain inflater, binds the view through DataBindingUtil.bind,
+     * which finds the layout by the root view's tag, and returns what is wrong with the result,
+     * or null. When the layout also inflated through DataBindingUtil.inflate, both ways must give
+     * the same binding class.
+     */
+    private String bindPlainlyInflated(LayoutInflater inflater, int layoutId,
+            ViewDataBinding inflated) {
+        try {
+            View view = inflater.inflate(layoutId, new FrameLayout(activity), false);
+            if (DataBindingUtil.getBinding(view) != null) {
+                return "plainly inflated view already carries a binding";
+            }
+            ViewDataBinding binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                return "no binding";
+            }
+            if (binding.getRoot() != view || DataBindingUtil.getBinding(view) != binding) {
+                return "binding " + binding.getClass().getSimpleName()
+                        + " is not rooted at the bound view";
+            }
+            if (DataBindingUtil.bind(view) != binding) {
+                return "binding the view again gives a second binding";
+            }
+            if (inflated != null && inflated.getClass() != binding.getClass()) {
+                return "bind gives " + binding.getClass().getSimpleName() + " but inflate gives "
+                        + inflated.getClass().getSimpleName();
+            }
+            return null;
+        } catch (Throwable t) {
+            return describe(t);
+        }
+    }
+
+    /**
+     * The throwable followed by its innermost cause, when that is another one.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return t + (cause != t ? " / cause " + cause : "");
     }
 
     @Test
@@ -126,4 +179,19 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.imageButton2.getVisibility());
     }
+
+    /** An automation row inflated plainly and bound afterwards follows the content state too. */
+    @Test
+    public void boundAutomationRowButtonFollowsContentState() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_automation_group,
+                new FrameLayout(activity), false);
+        AutomationItemBinding binding = DataBindingUtil.bind(row);
+        assertNotNull(binding);
+        assertTrue(binding.getRoot() == row);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.imageButton2.getVisibility());
+        binding.setSelected(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.imageButton2.getVisibility());
+    }
 }
